The export tests only check two cases of the existing-file question: a one-line file and a single new id. Several promises in the header are never pinned down. The tests do not check that a missing file is written without any question. They do not check that the file is left alone while the question is still open. An empty file must still count as existing. Appending must keep every old line and add all new ids, and overwriting must drop every old line. The finish message is checked only once. These cases should be covered, so that a regression in the dialog path is caught.

The header of this test class describes the export contract in some detail. The activity exports the marked ids one per line to test.txt in the Download folder, and it empties the store. If the file already exists, a dialog asks whether to clear it. The negative button appends and the positive button overwrites. The two tests check only a narrow part of that. The first test exports two ids into a missing file. The second test writes a single old line, answers negative with one new id, and then answers positive with one more id.

Several parts of the contract are untested. Nothing shows that a missing file gets no question. The first test never looks for a dialog. If export started asking every time, that test would probably hang or pass anyway, depending on how the activity handles the unanswered question. Nothing shows that the file stays untouched before the user answers. A comment in the second test says export asks before writing, and an export that appends first and asks afterwards would still produce the same final file in the negative case.

The existing cases are also too small to separate "append" from "replace the last line" or "keep only the first old line". With one old line and one new id, several wrong behaviours give the same output. A file with two old lines and two new ids makes the expected result "000000000001\n000000000002\n000000000031\n000000000032\n" for append. Overwrite must give "000000000041\n000000000042\n" from the same kind of starting file. Any mixing of the two shows up in those strings.

An empty file is another boundary. The header's condition is that the file exists, not that it has content. An implementation that checks the file length instead of existence would skip the question for an empty file. I write zero bytes first, mark "000000000021" and answer negative. I then expect exactly "000000000021\n". Appending to nothing gives just the new id, and the test also requires that the question was asked at all.

The dialog handling in the second test repeats the same five steps twice. It clicks export, idles the looper, fetches the latest dialog, clicks a button and idles again. Only the first round checks the dialog's message. The second round reaches straight for the positive button. With three more cases that need the same steps, I pull them into one private helper that takes the activity and the button constant. The helper always checks the message "文件已存在，是否清除以前的记录？", so the second round of the existing test now checks it too. That sharpens the test and removes no check.

The helper is also the natural place for the "ask before writing" check. It reads the file's bytes before clicking export. After the dialog is showing, it reads the bytes again and compares them with assertArrayEquals, and only then clicks the chosen button. Every dialog path in the class therefore confirms that nothing was written while the question was open. This needs a new static import of assertArrayEquals from JUnit's Assert.

The finish message "导出完成:/SD/Download/test.txt" is asserted once, at the end of the first test. Every export should end with that state, so I move the assertion into exported(), next to the count and store checks it already makes. The comment there says that once the button is enabled, the count shows 0 and the store has no marked ids. I extend it to mention the state text so that it stays accurate. The first test keeps the check through the helper, and every other export now gets it as well.

For the missing file, I add a check in the first test after exported() returns. ShadowAlertDialog.getLatestAlertDialog() must be null, and that needs a static import of assertNull. Robolectric resets the shadow dialog state between tests, so no dialog from the second test can leak in. setUp deletes test.txt, so the first test really starts without the file. A dialog could only appear there if export asked when it should not.

For the append case, I also check the count line before exporting. Two distinct ids must show "已配置设备数量： 2". This is the same text pattern the first test already checks through R.id.info_title, so it repeats a known behaviour rather than inventing one.

There are a few edge cases to get right. In the second test's second round, the file exists because the first round just wrote it. So the helper's dialog lookup finds the new dialog, and the bytes it compares are the result of the first round. The helper declares throws Exception because Files.readAllBytes can throw, and every test method already declares that. The local variable ask in the second test disappears into the helper. AlertDialog stays imported because the helper uses it and the tests pass its button constants.

The two existing tests keep every assertion they had. Some checks only move into a helper, and the second round gains a message check it lacked. The ids in the new tests use fresh values in the 2x, 3x and 4x range. A failure message then points at the right test without confusion with the ids the older tests use.

With these cases in place, the tests cover both answers to the question, an empty file, multi-line content on both paths, the absence of a question for a missing file, and the file being left alone while the question is open. Those are the points where a rewrite of the export's file handling is most likely to go wrong.

@@ -28,8 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** TestReceiver opens ActivityTest, which exports the configured devices to Download/test.txt. */
@@ -62,12 +64,25 @@
 	}
 
 	private String exported(final ActivityTest a) throws Exception {
-		// The button is enabled again only when export is done; after that, the count shows 0 and
-		// the store has no marked ids.
+		// The button is enabled again only when export is done; after that, the count shows 0, the
+		// store has no marked ids and the state names the written file.
 		TestSupport.await(() -> a.exportButton.isEnabled());
 		assertEquals("已配置设备数量： 0", a.infoTitle.getText().toString());
 		assertEquals(0, store.countTests());
+		assertEquals("导出完成:/SD/Download/test.txt", ((TextView) a.findViewById(R.id.state)).getText().toString());
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private void answer(final ActivityTest a, final int which) throws Exception {
+		// Export asks before it writes, so the file is untouched while the dialog is showing.
+		byte[] before = Files.readAllBytes(file.toPath());
+		a.exportButton.performClick();
+		ShadowLooper.idleMainLooper();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("文件已存在，是否清除以前的记录？", shadowOf(ask).getMessage().toString());
+		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+		ask.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -81,7 +96,8 @@
 		a.findViewById(R.id.export_btn).performClick();
 		assertFalse(a.exportButton.isEnabled());
 		assertEquals("000000000011\n000000000012\n", exported(a));
-		assertEquals("导出完成:/SD/Download/test.txt", ((TextView) a.findViewById(R.id.state)).getText().toString());
+		// Only an existing file makes export ask, so no dialog has been shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -90,21 +106,44 @@
 		Files.write(file.toPath(), "000000000001\n".getBytes(StandardCharsets.UTF_8));
 		store.markTest("000000000002");
 		ActivityTest a = open();
-		a.exportButton.performClick();
-		ShadowLooper.idleMainLooper();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("文件已存在，是否清除以前的记录？", shadowOf(ask).getMessage().toString());
 		// Negative keeps the old line and appends the new id after it.
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(a, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("000000000001\n000000000002\n", exported(a));
 
 		store.markTest("000000000003");
-		a.exportButton.performClick();
-		ShadowLooper.idleMainLooper();
 		// Positive clears the file, so only the id marked since the last export remains.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(a, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("000000000003\n", exported(a));
 	}
+
+	@Test
+	public void emptyExistingFileStillAsks() throws Exception {
+		// The file only has to exist; having no lines does not skip the question.
+		Files.write(file.toPath(), new byte[0]);
+		store.markTest("000000000021");
+		ActivityTest a = open();
+		answer(a, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("000000000021\n", exported(a));
+	}
+
+	@Test
+	public void appendKeepsEveryOldLineAndAddsEveryNewId() throws Exception {
+		Files.write(file.toPath(), "000000000001\n000000000002\n".getBytes(StandardCharsets.UTF_8));
+		store.markTest("000000000031");
+		store.markTest("000000000032");
+		ActivityTest a = open();
+		assertEquals("已配置设备数量： 2", a.infoTitle.getText().toString());
+		answer(a, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("000000000001\n000000000002\n000000000031\n000000000032\n", exported(a));
+	}
+
+	@Test
+	public void overwriteDropsEveryOldLine() throws Exception {
+		Files.write(file.toPath(), "000000000001\n000000000002\n".getBytes(StandardCharsets.UTF_8));
+		store.markTest("000000000041");
+		store.markTest("000000000042");
+		ActivityTest a = open();
+		answer(a, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("000000000041\n000000000042\n", exported(a));
+	}
 }
